When a chunk holder has a timeline source, the timeline task stores a sentinel offset window as the holder's timeline. It still takes the duration, seekability and last-chunk flag from the incoming window, so the holder's position, state and listener report can contradict its stored timeline. All of these values should describe the window the holder actually keeps.

In the timeline branch of `run`, the holder's timeline is set with a ternary. If `chunkHolder.timelineSource` is null, the incoming `timelineWindow` is stored. Otherwise a `new TimelineWindow.Offset(-9223372036854775807L)` is stored. After that, every derived value reads from `timelineWindow`, the argument, and not from what was stored. `positionUs` gets `timelineWindow.getDurationUs()`. The `isLast` check compares that same duration with the sentinel. The listener gets `timelineWindow.isSeekable()`. With a timeline source present, the holder ends up with the offset window as its timeline but a position, state and seekability taken from a window it has just discarded.

The existing comment says the offset is built from "the same sentinel that the duration check below uses". That only matters if the duration check looks at the offset. As written it never does, so with a source present the sentinel comparison cannot see the replacement. I will keep the chosen window in a local `effectiveWindow`, assign it to `chunkHolder.timeline`, and read duration and seekability from that local. I prefer this to reading back through `chunkHolder.timeline`: I am not sure that field is declared with a type that exposes `getDurationUs` and `isSeekable`, and a local `TimelineWindow` definitely does. Reading the duration once into a local also removes the second `getDurationUs()` call.

Take an example with a non-null `timelineSource`, an incoming window of duration 10000000 that is seekable, and `startPositionUs` of -1. Today `chunkHolder.timeline` becomes the offset window. `positionUs` is 10000000, `isLast` is false, `state` is 1, and the listener hears (10000000, true, false). With the change, `positionUs` takes the offset window's duration, which is probably the sentinel it was built from. `isLast` then becomes true, `state` becomes 7, and the listener gets that duration, the offset's own `isSeekable()` answer, and true. With a null `timelineSource` nothing changes: `effectiveWindow` is `timelineWindow` itself, and every value and the listener call are the same as now.

Edge cases: if `startPositionUs` is anything other than -1, `isLast` stays false even with the offset window, as it does today. The `released` check and `updateState` after the listener call are not touched, and the listener is still called exactly once per run. The comment on the `isLast` line needs a small correction so it says the stored window's duration is compared. I also add a short note explaining why everything is read from the stored window. Callers that build a `StrategyTask` with kind 3 pass the same target and argument as before. Only the values reported when a timeline source exists change, and that is the point of the fix.

A test should build a holder with a non-null `timelineSource` and `startPositionUs` of -1, run the task with a finite, seekable window, and check that `positionUs`, `isLast`, `state` and the listener's arguments all follow the offset window that `chunkHolder.timeline` now holds. A second case with a null source should confirm the values still come straight from the incoming window.

@@ -115,14 +115,18 @@
                 TimelineWindow timelineWindow = (TimelineWindow) obj;
                 // A null timelineSource takes the new window directly; otherwise an offset built
                 // from the same sentinel that the duration check below uses replaces it.
-                chunkHolder.timeline = chunkHolder.timelineSource == null ? timelineWindow : new TimelineWindow.Offset(-9223372036854775807L);
-                chunkHolder.positionUs = timelineWindow.getDurationUs();
-                // Marked last only when no start position was set (-1) and the window's duration
-                // equals that sentinel; state then becomes 7, otherwise 1.
-                chunkHolder.isLast = chunkHolder.startPositionUs == -1 && timelineWindow.getDurationUs() == -9223372036854775807L;
+                TimelineWindow effectiveWindow = chunkHolder.timelineSource == null ? timelineWindow : new TimelineWindow.Offset(-9223372036854775807L);
+                chunkHolder.timeline = effectiveWindow;
+                // Duration, seekability and the last flag all come from the window that was just
+                // stored, so the holder and its listener never disagree with chunkHolder.timeline.
+                long durationUs = effectiveWindow.getDurationUs();
+                chunkHolder.positionUs = durationUs;
+                // Marked last only when no start position was set (-1) and the stored window's
+                // duration equals that sentinel; state then becomes 7, otherwise 1.
+                chunkHolder.isLast = chunkHolder.startPositionUs == -1 && durationUs == -9223372036854775807L;
                 chunkHolder.state = chunkHolder.isLast ? 7 : 1;
                 long j2 = chunkHolder.positionUs;
-                boolean isSeekable = timelineWindow.isSeekable();
+                boolean isSeekable = effectiveWindow.isSeekable();
                 boolean z = chunkHolder.isLast;
                 ((PositionListener) chunkHolder.listener).onPositionUpdate(j2, isSeekable, z);
                 // The listener hears of the update even after release; only the state refresh is
